The offline course list lets a user mark or unmark interest in a course, but the model only offers two separate calls for that. Both report success with the same kind of bare reply, so whoever handles the result cannot tell from the reply whether the course is now marked or unmarked. The screen has to remember which request it sent and match it to the reply. Add a single way to set interest to a chosen state. On success it should report the state that is now in effect. Failures should still surface through the view as they do today.

Today the model has three request methods. offlineCourse runs the paged list query. wantSee and cancleWantSee each send the user id and resource id to their matching service call. Both of those apply CommonTransformer<BaseBean> and subscribe a CommonSubscriber whose onNext checks bean.getStatus() == 1. On success it hands the bean to netWorkInterface.getDateSuccess, and otherwise it passes bean.getErrMsg() to view.loadingError. The comment above cancleWantSee already names the weak spot. Both toggles return a BaseBean to the same NetWorkInterface<BaseBean> type, "so the caller has to know which of the two it issued."

That is the gap. A list screen normally shows a single marked or unmarked control per course, and what it wants from the network is the state to draw. With the present methods, a status 1 BaseBean from wantSee looks the same as one from cancleWantSee. The presenter has separate wantSee and cancleWantSee entry points, and it or the view must carry the intended state alongside the request by some other route. That state lives away from the reply it is meant to explain.

I want one public method that takes the desired state as a boolean and picks the right service call. On a status 1 reply it passes that state on as a Boolean through a NetWorkInterface<Boolean>. The state is known before the request goes out. The reply only confirms it, so it is safe to report the flag that was asked for once the status is 1. Failure handling stays exactly as in the other methods: any other status sends errMsg to view.loadingError, and the callback is not called.

The code suggests another route: return the BaseBean as the existing methods do and let the caller compare. That gains nothing over what exists today. I could also change wantSee and cancleWantSee to report a Boolean, but the presenter calls them with their current callback type. OfflineCourseModelImpl probably declares them with NetWorkInterface<BaseBean> too, so changing them would break callers. Those two methods stay as they are.

The new method is not part of OfflineCourseModelImpl, so it carries no @Override, and I do not touch the interface. The presenter gets its model as OfflineCourseModel through getInstance, so it can reach a public method on the class directly. Wiring the presenter to it is a separate step.

For the code shape, I don't know the concrete return type of urlAddressService.wantSee, and I would rather not import an Observable type just to hold it in a local variable. So each branch of the if keeps the same call chain the existing methods use: service call, compose with a new CommonTransformer<BaseBean>, then subscribe. Both branches subscribe the same kind of subscriber, differing only in the state they report. I build that subscriber in a small private method that takes the state, the view and the callback, and returns a CommonSubscriber<BaseBean, OfflineCourseView>. subscribe already accepts that type in the existing chains. The anonymous subclass inside it overrides only onNext, as the others do. The boolean parameter is final so the inner class can capture it, and it autoboxes when passed to getDateSuccess.

Two examples. Say the caller wants to mark resource "42" for user "u1". Today it calls wantSee("u1", "42", view, cb). If the server answers with status 1, cb.getDateSuccess(bean) receives a BaseBean that carries no hint that it came from a mark rather than an unmark. With the new method, passing true sends the same wantSee("u1", "42") request, and a status 1 reply calls cb.getDateSuccess(true). Passing false sends cancleWantSee("u1", "42"), and a status 1 reply yields getDateSuccess(false). If the reply has status 0 with some errMsg, both the old and the new paths call view.loadingError with that errMsg and leave the callback alone.

Edge cases: if the user taps twice and the same state is requested twice, both replies report that state. That matches what the screen should show, and whether the server accepts a repeat is its own concern. On failure the caller gets no state at all and only the view learns of the error. That mirrors the existing methods, where failure reaches only the view. The user id still comes from the caller, as in wantSee, so the comment about it possibly differing from the global CommonalityVariable.USER_ID that offlineCourse sends applies here too. I note that on wantSee's comment rather than changing where the id comes from.

Some comments become stale. The header says "two interest toggles" and that onNext sends "a bean with status 1" to getDateSuccess. The new path sends a Boolean instead, so the header needs to say so. The cancleWantSee comment says the caller has to know which request it issued, which stays true for those two methods but should point to the new alternative. Nothing about offlineCourse, the singleton holder or the existing two toggles changes in behaviour.

A test should pin down that true issues wantSee and false issues cancleWantSee, with the given user and resource ids. It should check that a status 1 reply delivers a Boolean equal to the requested state. It should also check that any other status calls view.loadingError with the reply's errMsg and never touches the callback.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged list query and two interest toggles for the list shown in OfflineCourseView, each
- * through urlAddressService inherited from M, with one instance shared through getInstance. Each
- * method composes its service call with CommonTransformer and subscribes a CommonSubscriber built
- * with the view, overriding only onNext. That onNext sends a bean with status 1 to
- * netWorkInterface.getDateSuccess and sends the errMsg of any other status to view.loadingError.
+ * through urlAddressService inherited from M, with one instance shared through getInstance. A third
+ * method, setWantSee, picks one of the two toggles from a wanted state. Each method composes its
+ * service call with CommonTransformer and subscribes a CommonSubscriber built with the view,
+ * overriding only onNext. That onNext sends a bean with status 1 to netWorkInterface.getDateSuccess
+ * (setWantSee sends the state now in effect instead of the bean) and sends the errMsg of any other
+ * status to view.loadingError.
  * Success thus reaches the caller only through the callback, and failure only through the view.
  */
 package com.solmelix.page.main.the_performance.model;
@@ -56,7 +58,7 @@
 
     /**
      * The user id here comes from the caller, not from the global that offlineCourse sends, so the
-     * two may name different users.
+     * two may name different users. setWantSee takes its user id the same way.
      */
     @Override
     public void wantSee(String userId, String resourceId, final OfflineCourseView view, final NetWorkInterface<BaseBean> netWorkInterface) {
@@ -76,7 +78,8 @@
 
     /**
      * Mirrors wantSee except for the service method. Both return a BaseBean to the same callback
-     * type, so the caller has to know which of the two it issued.
+     * type, so the caller has to know which of the two it issued; setWantSee reports the resulting
+     * state instead.
      */
     @Override
     public void cancleWantSee(String userId, String resourceId, final OfflineCourseView view, final NetWorkInterface<BaseBean> netWorkInterface) {
@@ -92,4 +95,37 @@
                     }
                 });
     }
+
+    /**
+     * Sets the interest of userId in resourceId to want, issuing wantSee for true and cancleWantSee
+     * for false. Unlike those two, a status 1 reply reaches netWorkInterface as the state now in
+     * effect, so the caller does not have to track which request it sent. Any other status shows
+     * its errMsg through the view and leaves the callback uncalled.
+     */
+    public void setWantSee(String userId, String resourceId, boolean want, final OfflineCourseView view, final NetWorkInterface<Boolean> netWorkInterface) {
+        if (want) {
+            urlAddressService.wantSee(userId, resourceId).compose(new CommonTransformer<BaseBean>())
+                    .subscribe(interestSubscriber(true, view, netWorkInterface));
+        } else {
+            urlAddressService.cancleWantSee(userId, resourceId).compose(new CommonTransformer<BaseBean>())
+                    .subscribe(interestSubscriber(false, view, netWorkInterface));
+        }
+    }
+
+    /**
+     * Builds the subscriber for setWantSee: status 1 passes state on, any other status shows errMsg,
+     * the same split the other methods use.
+     */
+    private CommonSubscriber<BaseBean, OfflineCourseView> interestSubscriber(final boolean state, final OfflineCourseView view, final NetWorkInterface<Boolean> netWorkInterface) {
+        return new CommonSubscriber<BaseBean, OfflineCourseView>(view) {
+            @Override
+            public void onNext(BaseBean bean) {
+                if (bean.getStatus() == 1) {
+                    netWorkInterface.getDateSuccess(state);
+                } else {
+                    view.loadingError(bean.getErrMsg());
+                }
+            }
+        };
+    }
 }
